Every endpoint in the Retrofit service interface returns an RxJava Observable. Code that already runs on a worker thread, such as background chat polling, marking messages read or the backup bookkeeping, has to build an Observable and then block on it just to get one reply. Its failures also arrive wrapped in the Rx error path instead of as a plain exception. The chat, notification, profile and backup endpoints should also be callable as ordinary blocking calls that return the parsed model or throw on failure. They must hit the same paths with the same parameters, and the existing Observable methods must stay as they are.

The interface is a Retrofit 1 service description. Each method carries a verb annotation and a path. Its arguments are marked either Field, which puts them into a form body when FormUrlEncoded is present, or Query, which puts them into the URL. Every method returns an rx.Observable of a model class from the api package. The header comment promises exactly that: each method returns an RxJava Observable of a model type parsed from the JSON reply. The interface has no other shape, so any caller that wants a reply has to go through Rx.

For most of the app that is the right shape. The manager wraps every call in compose(applyTransformers()), which probably moves the work to a background scheduler and delivers the result on the main thread. Some of these endpoints, though, are naturally used from code that is already off the main thread. getAnswer takes a dialog id, a timestamp and an isVideo flag, and sendMessage is fed ChatUpdateService.IS_VIDEO. Both point to a service that polls and posts chat messages in a loop. messagesRead, getNotifications and the two backup endpoints read like bookkeeping that also runs in the background. For that code an Observable is a detour. It has to subscribe, wait for a single item and pull the error back out of onError, when what it wants is a call that returns the reply.

Retrofit 1 supports this directly. A service method whose return type is the model itself, and whose last parameter is not a Callback, is treated as synchronous. It runs the request on the calling thread, converts the body and returns it, and it throws RetrofitError on network, HTTP or conversion failure. One interface can mix Observable methods and synchronous ones, because the RestAdapter builds a separate method description for each java.lang.reflect.Method. So I can give the endpoints that background code needs a blocking twin next to the existing Observable method. The twin uses the same verb, path and parameter annotations.

I am choosing this over two other shapes. The first is a Callback variant. In Retrofit 1 that runs the request on Retrofit's executor and calls back on the main thread, which is the opposite of what a worker wants. The second is to tell callers to use toBlocking() on the existing Observables. That works, but it goes through whatever applyTransformers does, including scheduler hops that are pointless when the caller is already on a worker. It also means every background caller carries the same boilerplate. A synchronous method states the intent at the declaration and costs nothing at runtime.

Naming matters because the manager and other classes call the Observable methods by name. Retrofit 1 would accept overloads, but a method that differs only in return type cannot be declared in Java at all, and all of these twins would have identical parameter lists. So each twin gets the original name with a Sync suffix: sendInitialMessageSync, sendMessageSync, getAnswerSync, closedialogSync, getUserInfoSync, getNotificationsSync, messagesReadSync, getInfoBackupSync and putInfoBackupSync. None of the existing methods changes signature or annotation, so every current call compiles and behaves as today.

The set of twins follows what background work plausibly needs, and I am not mechanically doubling the whole interface. Registration, login, social login, code checks, password reset, card activation, purchase URLs, prolongation and the service and news lists are all driven from screens the user is looking at. Those are exactly where the Observable plus main-thread delivery belongs. The chat pair sendInitialMessage and sendMessage go together, because the manager picks between them on dialogId == 0, and a background sender has to make the same choice. closedialog is included so a chat flow that runs entirely on a worker can finish a dialog. getUserInfo is included because refreshing the stored profile is typical background sync.

Each twin has to copy its original's encoding exactly, or it would silently talk a different protocol. The two sendmessage twins keep FormUrlEncoded and the same Field names: uid, message, message_id, and for the full form dialog_id and isVideo. getAnswerSync keeps uid, dialog_id, timestamp and isVideo as Query parameters with long and int types. messagesReadSync keeps dialog_id as a String, as its original does, so the comment about that mismatch stays accurate for both. putInfoBackupSync keeps the boolean isbackup, which Retrofit writes as true or false, and the long date. The comment on getBuyUrl says prolong_service and putinfo_backup encode their flags the same way, and that remains true.

Take one example. A worker that today wants the next answers calls getAnswer("abc", 12L, 1500L, 0). It gets an Observable that sends nothing until subscribed. After subscription it issues GET /api/getanswer?uid=abc&dialog_id=12&timestamp=1500&isVideo=0 and emits a GetAnswerResponse. With the new method, getAnswerSync("abc", 12L, 1500L, 0) issues that same request immediately on the calling thread and returns the GetAnswerResponse. If the server answers with an error status or the connection drops, the call throws RetrofitError, and the worker can catch that in its polling loop.

A second example is putInfoBackupSync("abc", true, 1500L). It sends GET /api/putinfo_backup?uid=abc&isbackup=true&date=1500 and returns the parsed Response, which is the same request putInfoBackup produces when subscribed. The reply type is the same model class in every pair, so downstream handling of fields such as a status flag in Response is shared.

There are edge cases to document. A synchronous Retrofit call made on the Android main thread hits StrictMode's network check and fails with NetworkOnMainThreadException. The twins are only safe from workers, and the header comment has to say so. The twins also bypass applyTransformers entirely. If that transformer does more than scheduling, for example mapping server error codes or logging, background callers would not get that. That still has to be checked before callers switch over, so in the Javadoc I describe the twins only in terms of what Retrofit itself does: return the model, throw RetrofitError.

RetrofitError is unchecked, so the twins do not declare it in a throws clause. I mention it in the doc text and not as a link, which keeps the imports unchanged: Field, FormUrlEncoded, GET, POST and Query are already imported, and the model classes too. No new type is needed, because every twin returns a model the interface already uses.

The header comment currently says each method returns an RxJava Observable, which becomes false. I reword it to say that most methods do, and that some endpoints also have a blocking twin ending in Sync that returns the model directly, throws RetrofitError on failure and must not be called on the main thread. The per-method comments that already exist stay correct after the twins are placed right after their originals. The sendInitialMessage comment still refers to sendMessage "below", and messagesRead still describes dialog_id as a String.

A test should pin down that each twin produces the same request as its Observable original. Using a RestAdapter with a mock Client that records the outgoing Request, it should compare method, URL and body for the same arguments: the form body for sendmessage with and without dialog_id, the decimal rendering of longs in getanswer and messagesread, and true/false for isbackup. It should also check that a 500 from the mock client surfaces as a thrown RetrofitError from the twin, and as onError on the Observable.

Finally, none of this touches a path, a parameter name or an encoding. The server sees requests identical to today's. Callers of the Observable methods see no change, and background code gains a direct way to make the calls it needs.

@@ -1,8 +1,13 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit. Each method names a path and a verb, says how
- * its arguments are encoded, and returns an RxJava Observable of a model type parsed from the JSON
- * reply. Methods marked FormUrlEncoded send their Field arguments as a form body; the others put
+ * its arguments are encoded, and most return an RxJava Observable of a model type parsed from the
+ * JSON reply. Methods marked FormUrlEncoded send their Field arguments as a form body; the others put
  * their Query arguments into the URL.
+ *
+ * Endpoints that background work needs also have a blocking twin whose name ends in Sync. It sends
+ * exactly the same request as its Observable counterpart, runs it on the calling thread, returns the
+ * parsed model directly and throws RetrofitError when the request or conversion fails. Sync methods
+ * must never be called on the main thread.
  */
 package com.velnebex.smart24.net;
 
@@ -91,6 +96,14 @@
     @POST("/api/sendmessage")
     Observable<SendMessageResponse> sendInitialMessage(@Field("uid") String uid, @Field("message") String message, @Field("message_id") String message_id);
 
+    /**
+     * Blocking twin of sendInitialMessage: same form fields, no dialog_id or isVideo, so a worker
+     * thread can open a dialog and read the new dialog id from the returned reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/sendmessage")
+    SendMessageResponse sendInitialMessageSync(@Field("uid") String uid, @Field("message") String message, @Field("message_id") String message_id);
+
     @FormUrlEncoded
     @POST("/api/sendmessage")
     Observable<SendMessageResponse> sendMessage(@Field("uid") String uid,
@@ -100,6 +113,18 @@
                                                 @Field("isVideo") int isVideo);
 
     /**
+     * Blocking twin of sendMessage for an existing dialog; callers choose between this and
+     * sendInitialMessageSync the same way as for the Observable pair.
+     */
+    @FormUrlEncoded
+    @POST("/api/sendmessage")
+    SendMessageResponse sendMessageSync(@Field("uid") String uid,
+                                        @Field("message") String message,
+                                        @Field("dialog_id") long dialogId,
+                                        @Field("message_id") String message_id,
+                                        @Field("isVideo") int isVideo);
+
+    /**
      * Query values are converted to text, so dialog_id and timestamp go out as decimal numbers,
      * for example timestamp=1500 for 1500L.
      */
@@ -107,11 +132,24 @@
     Observable<GetAnswerResponse> getAnswer(@Query("uid") String uid, @Query("dialog_id") long dialogId, @Query("timestamp") long timestamp, @Query("isVideo") int isVideo);
 
     /**
+     * Blocking twin of getAnswer, meant for polling loops that already run on a worker thread;
+     * dialog_id and timestamp are written as decimal numbers exactly as for getAnswer.
+     */
+    @GET("/api/getanswer")
+    GetAnswerResponse getAnswerSync(@Query("uid") String uid, @Query("dialog_id") long dialogId, @Query("timestamp") long timestamp, @Query("isVideo") int isVideo);
+
+    /**
      * Closing a dialog is a GET, so the grade and opinion strings are URL-encoded into the query.
      */
     @GET("/api/closedialog")
     Observable<Response> closedialog(@Query("uid") String uid, @Query("dialog_id") long dialogId, @Query("grade") String grade, @Query("opinion") String opinion);
 
+    /**
+     * Blocking twin of closedialog; grade and opinion are URL-encoded into the query as well.
+     */
+    @GET("/api/closedialog")
+    Response closedialogSync(@Query("uid") String uid, @Query("dialog_id") long dialogId, @Query("grade") String grade, @Query("opinion") String opinion);
+
     @GET("/api/activatecard")
     Observable<Response> activateCard(@Query("uid") String uid, @Query("activation_code") String activationCode);
 
@@ -121,6 +159,12 @@
     @GET("/api/user_info")
     Observable<PersonResponse> getUserInfo(@Query("uid") String uid);
 
+    /**
+     * Blocking twin of getUserInfo, for refreshing the stored profile from background work.
+     */
+    @GET("/api/user_info")
+    PersonResponse getUserInfoSync(@Query("uid") String uid);
+
     @GET("/api/allservices")
     Observable<AllServices> getAllServices(@Query("density") int density);
 
@@ -138,14 +182,39 @@
     Observable<NotificationsResponse> getNotifications(@Query("uid") String uid);
 
     /**
+     * Blocking twin of getNotifications.
+     */
+    @GET("/api/notifications")
+    NotificationsResponse getNotificationsSync(@Query("uid") String uid);
+
+    /**
      * dialog_id is a String here, while getanswer and closedialog declare it as a long.
      */
     @GET("/api/messagesread")
     Observable<Response> messagesRead(@Query("uid") String uid, @Query("dialog_id") String dialogId, @Query("timestamp") long timestamp);
 
+    /**
+     * Blocking twin of messagesRead; dialog_id stays a String here to match it.
+     */
+    @GET("/api/messagesread")
+    Response messagesReadSync(@Query("uid") String uid, @Query("dialog_id") String dialogId, @Query("timestamp") long timestamp);
+
     @GET("/api/getinfo_backup")
     Observable<BackupInfoResponse> getInfoBackup(@Query("uid") String uid);
 
+    /**
+     * Blocking twin of getInfoBackup, for backup jobs that run off the main thread.
+     */
+    @GET("/api/getinfo_backup")
+    BackupInfoResponse getInfoBackupSync(@Query("uid") String uid);
+
     @GET("/api/putinfo_backup")
     Observable<Response> putInfoBackup(@Query("uid") String uid, @Query("isbackup") boolean isBackup, @Query("date") long date);
+
+    /**
+     * Blocking twin of putInfoBackup; isbackup is written as true or false and date as a decimal
+     * number, exactly as for putInfoBackup.
+     */
+    @GET("/api/putinfo_backup")
+    Response putInfoBackupSync(@Query("uid") String uid, @Query("isbackup") boolean isBackup, @Query("date") long date);
 }
